The address of the game server is written out in full on every one of the nine calls that go to it, next to the path that actually tells them apart. Pointing the app at another game server, or changing the port, means nine identical replacements, and one that is missed still compiles and quietly talks to the old machine. We want each server the interface talks to stated exactly once, so that a move is a single change and it is plain which server a call uses. Every request must keep going exactly where it goes today.

Each method in this interface carries a complete URL in its Retrofit annotation. Nine of the ten repeat the same scheme, host and port for the game server, and only the last segment differs, for example /retrieveGameCategories against /retrieveUserPlayHist. The tenth, postSaveUserInfo, goes to a separate account host on port 443. Nothing ties the nine copies together. If the game server moves and one annotation is overlooked, the compiler accepts it, and that one feature keeps calling the old address while the rest have moved on.

The obvious alternative is to put only paths in the annotations and let the Retrofit instance supply the base URL. The file comment itself says that the full URLs override whatever base URL that instance was built with, so the two probably need not agree today. Switching to relative paths would make every request depend on a setting made elsewhere, and could send them all to a different place without any error here. It would not cover the account call either, since one instance has one base URL. I keep full URLs.

Passing the address in at call time through a URL parameter is the other route. That would change the signature of every method, and GameMoreModel calls fetchHomePageMoreGames with just its parameter map, so callers would have to change for something that is not their concern. What is wanted is one place to state the address, not a choice made on each request.

So I declare two string constants at the top of the interface, GAME_SERVER and ACCOUNT_SERVER, and build each annotation value by joining one of them to a path. An annotation value must be a constant expression, and a string field of an interface initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the two parts together, so Retrofit receives one finished string, just as it does now. The account address already appears only once, but giving it a name too puts both servers side by side and makes the exception obvious at postSaveUserInfo.

Take fetchGameCategories. Its annotation value today ends in :9001/retrieveGameCategories. Afterwards GAME_SERVER ends in :9001 and the literal is "/retrieveGameCategories", so the joined value is the same, character for character. For postSaveUserInfo the constant ends in :443 and the path is "/saveUserInfo", which again gives the present string. The home page path with the date in its name, /retrieveHomePage20200213, is kept as it stands, because the server answers to that name.

The slash at the join is the one thing that is easy to get wrong later. If somebody ended the constant with a slash, the categories call would become :9001//retrieveGameCategories, and if a path lost its leading slash the port would run straight into the name. I settle on no trailing slash on the constants and a leading slash on every path, and say so in the comment on GAME_SERVER. That comment also records that the value has to remain a compile-time constant, because someone may be tempted to read it from configuration, and the annotations would then no longer compile.

The method names, parameters, return types and the GET, POST and form-encoding annotations all stay, so code that obtains the service and calls it needs no change. The two constants do become public members of the interface, as all interface fields are, which is harmless and the only thing a caller could notice. The file comment talks about full URLs in the annotations, so I reword it to say that they are joined from a server constant and a path, and that the result still overrides the base URL.

A test can pin this down without any network. It would read the GET or POST annotation of each method by reflection and compare its value with the complete expected URL, written out literally rather than built from the constants, so that a slip in a slash or a path shows up. Checking all ten methods matters more than checking any one of them, because the likeliest mistake is a call joined to the wrong server.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the game service, each returning an RxJava Observable of a
  * BaseDataBean wrapper around the parsed body. The GET calls send their map as query parameters
- * and the two POST calls send it as a form-encoded body. Full URLs in the annotations override any
- * base URL the Retrofit instance was built with. All calls but postSaveUserInfo reach the game
- * server; that one goes to a separate account host over HTTPS.
+ * and the two POST calls send it as a form-encoded body. Each annotation joins one of the two
+ * server constants below to its own path; the result is a full URL, which overrides any base URL
+ * the Retrofit instance was built with. All calls but postSaveUserInfo use GAME_SERVER; that one
+ * uses ACCOUNT_SERVER, a separate account host over HTTPS.
  */
 package wo.game.zhui.network;
 
@@ -25,22 +26,35 @@
 import wo.game.zhui.model.RankingList;
 
 public interface GameApi {
-    @GET("http://game-server.example:9001/retrieveHomePageMoreGames")
+    /**
+     * Scheme, host and port of the game server. No trailing slash: every path appended to it in the
+     * annotations starts with one. It has to stay a compile-time constant, since annotation values
+     * accept nothing else.
+     */
+    String GAME_SERVER = "http://game-server.example:9001";
+
+    /**
+     * Scheme, host and port of the account server, which only postSaveUserInfo calls. The same
+     * rules apply as for GAME_SERVER.
+     */
+    String ACCOUNT_SERVER = "https://account-server.example:443";
+
+    @GET(GAME_SERVER + "/retrieveHomePageMoreGames")
     Observable<BaseDataBean<GameMoreList>> fetchHomePageMoreGames(@QueryMap Map<String, String> map);
 
-    @GET("http://game-server.example:9001/retrieveUserPlayHist")
+    @GET(GAME_SERVER + "/retrieveUserPlayHist")
     Observable<BaseDataBean<GameMoreList>> fetchUserPlayHist(@QueryMap Map<String, String> map);
 
-    @GET("http://game-server.example:9001/retrieveSameClassMoreGames")
+    @GET(GAME_SERVER + "/retrieveSameClassMoreGames")
     Observable<BaseDataBean<GameMoreList>> fetchSameClassMoreGames(@QueryMap Map<String, String> map);
 
-    @GET("http://game-server.example:9001/retrieveHomePage20200213")
+    @GET(GAME_SERVER + "/retrieveHomePage20200213")
     Observable<BaseDataBean<GameLobbyList>> fetchHomePage(@QueryMap Map<String, String> map);
 
-    @GET("http://game-server.example:9001/retrieveGameCategories")
+    @GET(GAME_SERVER + "/retrieveGameCategories")
     Observable<BaseDataBean<GameCategoryList>> fetchGameCategories(@QueryMap Map<String, String> map);
 
-    @GET("http://game-server.example:9001/retrieveMoreClassifiedGames")
+    @GET(GAME_SERVER + "/retrieveMoreClassifiedGames")
     Observable<BaseDataBean<GameMoreList>> fetchMoreClassifiedGames(@QueryMap Map<String, String> map);
 
 
@@ -49,19 +63,19 @@
      * response payload is not parsed into a specific model type.
      */
     @FormUrlEncoded
-    @POST("http://game-server.example:9001/setUserPlayHist")
+    @POST(GAME_SERVER + "/setUserPlayHist")
     Observable<BaseDataBean> postUserPlayHist(@FieldMap Map<String, String> map);
 
 
-    @GET("http://game-server.example:9001/retrieveHomePageMoreRankingList")
+    @GET(GAME_SERVER + "/retrieveHomePageMoreRankingList")
     Observable<BaseDataBean<RankingList>> fetchHomePageMoreRankingList(@QueryMap Map<String, String> map);
 
 
-    @GET("http://game-server.example:9001/retrieveSingleGameInfo")
+    @GET(GAME_SERVER + "/retrieveSingleGameInfo")
     Observable<BaseDataBean<GameInfo>> fetchSingleGameInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("https://account-server.example:443/saveUserInfo")
+    @POST(ACCOUNT_SERVER + "/saveUserInfo")
     Observable<BaseDataBean> postSaveUserInfo(@FieldMap Map<String, String> map);
 
 }
